The teammate-side checks in the team test are thin. Messages reaching the teammate are checked for one field each, such as a lone z or y, so a ping, move or status sent from the wrong block would still pass. The third test only checks that each enemy sent some matching alert, and never checks that the second enemy is still followed once the first leaves. The cross-planet setting is only tested being switched off, never back on. I want these messages pinned to their exact positions and the reopened cross-planet link covered, so these regressions fail the suite.

Today the tests play the teammate Bob over a raw socket and read what the server relays to him with `bobGets`, which returns the next message of a given type. Almost every such message is checked on a single field. The ping alert in the second test is checked for `enemy` and `from` only. In the third test the kill is checked for `z` equal to 12 and for a `timestamp`. The two statuses in the fifth test are checked for `y` equal to 64 and `z` equal to 40. A client that rounded one axis wrongly, swapped x and z, or sent the player's own position where a waypoint was meant could get through most of these.

Each such check reads `get("x").getAsInt()` and the rest one at a time. If I spell that out at every call site the test body fills up with noise, and a failure reports only "expected 12 but was 13" with no message around it. So I want a small static helper next to `bobGets` that compares all three block coordinates at once and shows the whole message on failure. Comparing `List.of(x, y, z)` with the list read from the message does that with the existing `assertEquals(Object, Object, String)` and needs no new library.

For the ping alert in the second test, the world puts Eve at 0.5 64 10.5. The third test's comment already says positions arrive as block coordinates, so 2.5 becomes 2. By the same rule Eve's ping should arrive as 0 64 10. Today nothing checks this. A ping sent from Bob's position, 0 64 5, would pass the current assertions, because they look only at the name and the sender. With the helper it fails with both lists in the message.

The third test gives the most to gain. Its loop collects enemy names into a `Set<String>` whenever an alert has x 2 or z 22, and stops at two names. It never checks which name went with which condition. If Eve's alert carried z 22 and Max's carried x 2, the set would still fill. It also ignores y entirely, and it would quietly accept alerts for an enemy that was never pinged. I want a `Map<String, JsonObject>` that keeps the matching alert per enemy. Each collected alert then gets checked against its own block: Eve at 2 64 12 after moving to 2.5 64 12.5, and Max at 0 64 22 after moving to 0.5 64 22.5. Inside the loop I also assert that the name is Eve or Max. Only those two were pinged by key 71, one in the second test and one in this one, so any other name is a bug in the follow logic.

One edge matters in that loop. An early alert may arrive for an enemy before it reaches its final block, for example Max at z 20 before the move to 22.5. Those alerts don't match the x 2 or z 22 condition and are simply passed over, as they are now. The new name check still applies to them, which is what I want: even a stale alert must be for a pinged enemy. The loop keeps the same stopping rule, two entries, so it reads no more messages than the current one and the later `bobGets("enemy_kill")` sees the same stream.

I considered rewriting the loop around the expected positions, a map from name to expected block, looping until each has been seen. It reads more cleanly, but it changes which alerts count as a match. If an enemy's alert came at a block slightly off the expected one, the test would hang until the 5000 ms read timeout instead of failing on an assertion. Keeping the existing match condition and asserting afterwards gives a clear message instead of a timeout.

For the kill, the current check is z 12 plus a timestamp. Eve's last position is 2.5 64 12.5, so the full block is 2 64 12. Checking all three coordinates keeps the z 12 check and adds x and y. The comment above it says the kill carries its last z of 12, and I need to widen it to say the last block, or it would undersell what is checked.

After Eve goes, nothing says what happens to Max. A departure handler that cleared every entity-tracked ping, instead of the one whose entity left, would pass today, because the test only looks at Eve. I want to assert that Max's ping is still there, not dead, and still `entityTracked`. Max was pinged from the player's own key press, the same way Eve was in the second test, where `entityTracked` is already asserted true. So expecting the same here follows from the code's own pattern.

In the fifth test the first status is read only for `y`. Alice is at 0.5 64 0.5, so the block is 0 64 0. The chat line already shows health 20, and Bob's own status in the sixth test shows the `hp` field is part of the message. So I check the whole block, `hp` 20, and `from` equal to "Alice". The sixth test's comment says the server's from field names a sighting after its sender, so Bob should see Alice's name on hers. For the held-key waypoint the block placed in view is 0 65 40. Today only z 40 is checked, which would also pass if the status carried the player's x and y with the block's z. I check the full block 0 65 40 and keep `hp` 20, since the waypoint does not change who sent it.

The cross-planet test switches `setReceiveCrossPlanetPings` off and waits for `isAuthConnected` to go false. Nothing shows that switching it back on opens the link again, and nothing shows that the team session survives the auth link closing. Those are the two ways a settings toggle like this usually goes wrong: a listener that can't be restarted, or a teardown that closes the wrong socket. I want a new ordered test right after it. It turns the setting back on and waits for the auth link. It then asserts `hasSession` and that the member list still reads Bob, Alice, exactly as the first test pinned it. Finally it turns the setting off again and waits for the link to drop. That last step matters because the tests share state. The mines and leaving tests run after the auth link is closed, and I want them to keep running in that state. A final `hasSession` check after the second close covers the teardown path once more.

Adding that test means the mines test and the leaving test move from orders 8 and 9 to 9 and 10. Their bodies do not change. The method names are not referenced elsewhere, and JUnit orders by the annotation value, so only the two numbers move.

The imports change with the third test. `HashSet` and `Set` are no longer used once the loop collects into a map, so they give way to `HashMap` and `Map`. Nothing else in the file needs a new import. The helper uses `assertEquals` and `List`, both already imported.

To sum up the behaviour: under the current lines, a ping alert with x 0, y 64, z 5 passes the second test, and a kill at 3 64 12 passes the third. Under the new lines both fail with the message's JSON in the failure text. Under the current lines, a change that cleared Max along with Eve goes unnoticed until the last test, which expects everything cleared anyway. Under the new lines it fails right at the end of the third test. No existing assertion is dropped. Every field that was checked before is still checked, now alongside its neighbours.

@@ -27,9 +27,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -70,6 +70,11 @@
             if (m.get("type").getAsString().equals(type)) return m;
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** Checks that a message carries the given block position, showing the whole message if not. */
+    static void assertBlock(JsonObject m, int x, int y, int z) {
+        assertEquals(List.of(x, y, z), List.of(m.get("x").getAsInt(), m.get("y").getAsInt(), m.get("z").getAsInt()), m.toString());
     }
 
     static EnemyPing enemy(String name) {
@@ -106,6 +111,8 @@
         assertEquals("Eve", alert.get("enemy").getAsString());
         // sendPingAlert sets no from field, so the server adds the sender's name before relaying.
         assertEquals("Alice", alert.get("from").getAsString());
+        // Eve stands at 0.5 64 10.5, which arrives as the block 0 64 10.
+        assertBlock(alert, 0, 64, 10);
         assertTrue(enemy("Eve").entityTracked);
     }
 
@@ -115,20 +122,31 @@
         // The first enemy moves to x 2.5. A second enemy appears, is pinged after 50 ticks, then
         // moves to z 22.5.
         play("player Eve 2.5 64 12.5", "player Max 0.5 64 20.5", "ticks 50", "key 71 1", "player Max 0.5 64 22.5", "ticks 12");
-        Set<String> moved = new HashSet<>();
+        Map<String, JsonObject> moved = new HashMap<>();
         while (moved.size() < 2) {
             JsonObject alert = bobGets("enemy_alert");
+            String name = alert.get("enemy").getAsString();
+            // Only the two pinged enemies are followed, so no other name may appear, not even in
+            // an alert sent before the final move.
+            assertTrue(name.equals("Eve") || name.equals("Max"), "unexpected enemy " + name);
             // Positions arrive as block coordinates, so 2.5 becomes 2. The loop ends once both
             // enemies have reported their moves.
-            if (alert.get("x").getAsInt() == 2 || alert.get("z").getAsInt() == 22) moved.add(alert.get("enemy").getAsString());
+            if (alert.get("x").getAsInt() == 2 || alert.get("z").getAsInt() == 22) moved.put(name, alert);
         }
+        // Each move is reported under the enemy that made it, at the block it moved to.
+        assertBlock(moved.get("Eve"), 2, 64, 12);
+        assertBlock(moved.get("Max"), 0, 64, 22);
         play("gone Eve", "ticks 1");
-        // The enemy's departure sends a kill with its last z of 12 and a timestamp, and marks the
-        // local ping dead.
+        // The enemy's departure sends a kill with its last block of 2 64 12 and a timestamp, and
+        // marks the local ping dead.
         JsonObject kill = bobGets("enemy_kill");
-        assertEquals(12, kill.get("z").getAsInt());
+        assertBlock(kill, 2, 64, 12);
         assertTrue(kill.has("timestamp"));
         assertTrue(enemy("Eve").isDead());
+        // The other pinged enemy is still in the world, so its ping stays alive and tied to it.
+        assertNotNull(enemy("Max"));
+        assertFalse(enemy("Max").isDead());
+        assertTrue(enemy("Max").entityTracked);
     }
 
     @Test
@@ -154,7 +172,12 @@
         List<String> shown = play("key 86 2");
         assertNotNull(line(shown, "sound field_14622"));
         assertTrue(line(shown, "chat: ").contains("Alice 20§aTerra"));
-        assertEquals(64, bobGets("player_status").get("y").getAsInt());
+        // The status carries the player's own block, 0 64 0, her health and her name as sender.
+        JsonObject status = bobGets("player_status");
+        assertEquals(64, status.get("y").getAsInt());
+        assertBlock(status, 0, 64, 0);
+        assertEquals(20, status.get("hp").getAsInt());
+        assertEquals("Alice", status.get("from").getAsString());
         assertEquals("Alice", MarkerStore.getInstance().getActiveSightings().get(0).name);
 
         // With a block in view at z 40, holding key 86 for 12 ticks marks that block. A cross is
@@ -162,7 +185,11 @@
         // position.
         shown = play("block 0 65 40", "key 86 12 hud");
         assertNotNull(line(shown, "hud fill 230,"), "the waypoint cross near the centre");
-        assertEquals(40, bobGets("player_status").get("z").getAsInt());
+        JsonObject waypoint = bobGets("player_status");
+        assertEquals(40, waypoint.get("z").getAsInt());
+        // Every coordinate comes from the marked block 0 65 40, while the health is still hers.
+        assertBlock(waypoint, 0, 65, 40);
+        assertEquals(20, waypoint.get("hp").getAsInt());
     }
 
     @Test
@@ -195,6 +222,24 @@
 
     @Test
     @Order(8)
+    void crossPlanetListenerReopensWhenSwitchedBackOnWithoutTouchingTheSession() throws Exception {
+        // The previous test closed the auth link; the team session lives on the other link.
+        assertTrue(link.hasSession());
+        // Switching the setting back on opens the auth link again.
+        ConfigStore.getInstance().setReceiveCrossPlanetPings(true);
+        tickUntil(link::isAuthConnected);
+        // The session and its member list are the same as when it opened.
+        assertTrue(link.hasSession());
+        assertEquals(List.of("Bob", "Alice"), link.getMembers().stream().map(m -> m.name).toList());
+        // Switching it off again leaves the auth link closed for the tests that follow, and the
+        // session still open.
+        ConfigStore.getInstance().setReceiveCrossPlanetPings(false);
+        tickUntil(() -> !link.isAuthConnected());
+        assertTrue(link.hasSession());
+    }
+
+    @Test
+    @Order(9)
     void mineCommandsListTheFetchedMines() throws Exception {
         List<String> shown = play("command   ");
         assertTrue(shown.contains("feedback: (white)   Crater MineTerra"));
@@ -204,7 +249,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void leavingTheWorldClearsEnemyPings() throws Exception {
         play("gone Alice", "ticks 1");
         // When the player leaves, all enemy pings are cleared.
